The picker wheel only moves while a finger is on it. A quick swipe moves it by exactly the distance the finger travelled, and the wheel stops dead the moment the finger lifts. Long lists such as industries or jobs therefore take many drags to get through, and the wheel feels broken next to the platform's own pickers. A fast release should let the wheel keep turning row by row, slow down, and stop at the first or last item. Listeners that react when a change is finished should hear about it only once the wheel has come to rest.

Today onTouchEvent handles three things. On ACTION_DOWN it records lastY, asks the parent not to intercept, and tells the change callbacks that a change started. On ACTION_MOVE it divides the distance since lastY by the height of the first row, truncates the result, and calls setCurrentItem with that many steps. On ACTION_UP and ACTION_CANCEL it tells the change callbacks the change finished. Nothing looks at how fast the finger was moving. The number of rows the wheel turns is therefore bounded by the finger's travel divided by the row height. With rows 40 pixels high on a five-row wheel, one swipe across the whole view moves at most about five items. Reaching item 40 of a long list takes eight such swipes.

The cause is simply that there is no velocity tracking and no animation that outlives the gesture. The fix is a fling. I record the touch velocity, and on a fast release I let a decelerating scroll keep stepping currentItem until it stops or hits an end. The platform already provides both pieces: VelocityTracker for the velocity and Scroller for the decelerating position. Both are in the Android framework the class already builds on, so I only add imports for them and for ViewConfiguration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the wheel's threshold matches other scrolling views on the device.

One alternative the code itself suggests is to give the wheel real scroll offsets and let the rows slide smoothly under computeScroll. That would be a much larger rewrite. layoutRows works by rebinding a fixed set of row views around currentItem, and everything else, including the scroll callbacks, assumes currentItem moves in whole rows. I keep that model. The fling only produces a growing Y from the Scroller, and I turn that Y into whole-row steps with the same rule the drag uses. I keep lastFlingY as the part already consumed, divide the difference by the row height with integer truncation, and carry the leftover into the next frame, exactly as lastY does for drags. Each step goes through setCurrentItem, so clamping, relayout and scroll callbacks behave the same as during a drag.

For driving the frames I use postOnAnimation with a small Runnable rather than overriding computeScroll. Because the wheel never changes its own scroll position, nothing would trigger a redraw that calls computeScroll. An explicit per-frame callback is simpler and easier to stop. Each frame calls computeScrollOffset and applies any whole steps. It reposts itself while the scroller is still running and ends the fling otherwise. If the adapter has gone away or the row height is zero, the frame ends the fling instead of spinning.

The direction has to match the drag. In ACTION_MOVE a finger moving up gives lastY - y > 0 and a later item. A finger moving up has a negative Y velocity, so I pass the negated velocity to Scroller.fling. The scroller's Y then grows toward later items. I bound the fling to the items that actually exist. The minimum Y is -currentItem * rowHeight and the maximum is (count - 1 - currentItem) * rowHeight. Scroller then decelerates onto the end rather than running past it while setCurrentItem silently clamps every frame. For example, take 10 items, a row height of 40 and currentItem 3, and release with the finger moving up at 2000 pixels per second. Today the wheel stays on item 3 and onChangeFinished fires at once. With the change, the scroller runs toward larger Y with an upper bound of 6 * 40 = 240, so the wheel steps forward by up to six rows, never past item 9. Only after that does onChangeFinished fire. A release below the minimum fling velocity behaves as today: no fling, and the finish callback fires on ACTION_UP.

The timing of onChangeFinished is the one difference callers will notice, and it is the point of the change. Some change listeners on these wheels probably read getCurrentItem when the change finishes, for instance to fill a dependent second wheel. If they ran at ACTION_UP while the wheel was still turning, they would read an item that is about to change. So on a fast release ACTION_UP does not report the finish. The fling reports it when it stops. I keep started and finished strictly paired. If a finger lands on the wheel while it is flinging, the fling is stopped without a finish and no second start is sent. The new touch continues the same change, and its own release or fling ends it. ACTION_CANCEL never flings. It drops the velocity data and reports the finish straight away, as today.

The velocity tracker is obtained lazily at the top of onTouchEvent and fed every event. It is cleared on ACTION_DOWN so the previous gesture does not leak into the new one. I recycle it on UP, on CANCEL, and when the view is detached. I compute the velocity in pixels per second capped at the scaled maximum, which is what the platform thresholds are expressed in.

Detaching the view mid-fling is an edge case that matters for these popups. A popup window can be dismissed while the wheel is still turning. Without handling, the posted frame would keep running against a detached view and the listeners would never hear that the change ended. I override onDetachedFromWindow to stop the fling with a finish notification, remove the posted callback, recycle the tracker and then call super.

Stopping gets one helper with a flag for whether to notify. The fling's natural end and detaching notify. Catching the wheel with a new touch does not. The helper returns early when no fling is running, so a frame that is already queued, or a double stop, cannot report the finish twice. The finish loop now lives in its own method. It is shared by ACTION_UP, ACTION_CANCEL and the fling's end, and still iterates over a copy of changeCallbacks as before.

Reading the row height is now needed in three places: the drag, the start of a fling, and every fling frame. I move the existing rows.isEmpty() ? 0 : rows.get(0).getHeight() expression into a small private method. The drag keeps its behaviour, including doing nothing while the rows have no height yet. startFling also refuses when the adapter has no items, so the bounds can never invert.

The three constructors currently each call setOrientation(VERTICAL). They now also need the Scroller and the two velocity limits, so each calls a shared private init that does the orientation call and the new setup. The public constructors and every public member that callers use stay as they are. That covers setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and the two callback lists, so existing callers compile and behave the same apart from the finish timing described above.

Comments need to follow. The header says change callbacks hear when a touch ends or is cancelled, and the javadoc on changeCallbacks says they are told when a drag ends. Both become false on a fast release, so I reword them to say the finish comes when the wheel settles, including after a fling. The comment on the drag step stays true because the arithmetic there is unchanged.

A test should pin down several things. A slow release fires exactly one started and one finished, with the finish at ACTION_UP. A fast upward release moves currentItem forward over several frames and fires the finish only after the last step. A fling starting near the end stops on the last item without going past it. A touch during a fling produces no extra started and leaves a single finished for the whole sequence. Cancelling a gesture reports the finish immediately, and detaching mid-fling reports it once and stops stepping.

@@ -2,16 +2,21 @@
  * Vertical picker that keeps up to visibleItems row views as children and fills them from a
  * BaseWheelTextAdapter around currentItem. setViewAdapter, setVisibleItems and setCurrentItem all
  * end in layoutRows, which reuses or replaces the row views. Touches are taken from the children
- * and turned into whole-row steps of currentItem. Scroll callbacks hear each item change; change
- * callbacks hear when a touch starts and when it ends or is cancelled.
+ * and turned into whole-row steps of currentItem; a fast release keeps stepping in a decelerating
+ * fling that stops at the first or last item. Scroll callbacks hear each item change; change
+ * callbacks hear when a touch starts and when the change settles: on cancel, on a slow release, or
+ * when the fling started by a fast release comes to rest.
  */
 package com.dalsato.eduol.widget.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -31,7 +36,8 @@
      */
     public List<WheelScrollCallback> scrollCallbacks = new LinkedList<>();
     /**
-     * Told when a drag starts and ends.
+     * Told when a drag starts and when the wheel settles, which after a fast release is the end
+     * of the fling.
      */
     public List<WheelChangeCallback> changeCallbacks = new LinkedList<>();
     private BaseWheelTextAdapter viewAdapter;
@@ -43,20 +49,44 @@
      * the next move.
      */
     private float lastY;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Scroller Y already turned into whole-row steps during a fling; the rest carries into the
+     * next frame, as lastY does for drags.
+     */
+    private int lastFlingY;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(VERTICAL);
+        init(context);
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(BaseWheelTextAdapter adapter) {
@@ -134,6 +164,90 @@
         }
     }
 
+    private int getRowHeight() {
+        return rows.isEmpty() ? 0 : rows.get(0).getHeight();
+    }
+
+    /**
+     * Starts a fling for a release at velocityY pixels per second, bounded so it cannot pass the
+     * first or last item. Returns false when the release is too slow or there is nothing to fling.
+     */
+    private boolean startFling(float velocityY) {
+        int rowHeight = getRowHeight();
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (rowHeight <= 0 || count == 0 || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        lastFlingY = 0;
+        // A finger moving up has a negative velocity; flipping it makes the scroller Y grow toward
+        // later items, as a drag does.
+        scroller.fling(0, 0, 0, (int) -velocityY, 0, 0,
+                -currentItem * rowHeight, (count - 1 - currentItem) * rowHeight);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int rowHeight = getRowHeight();
+        if (viewAdapter != null && rowHeight > 0) {
+            // Same whole-row rule as a drag: the part below one row waits for the next frame.
+            int steps = (scroller.getCurrY() - lastFlingY) / rowHeight;
+            if (steps != 0) {
+                lastFlingY += steps * rowHeight;
+                setCurrentItem(currentItem + steps);
+            }
+        } else {
+            running = false;
+        }
+        if (running) {
+            postOnAnimation(flingStep);
+        } else {
+            stopFling(true);
+        }
+    }
+
+    /**
+     * Ends a running fling. With notify the change callbacks hear that the change finished;
+     * without it the change goes on, as when a new touch catches the wheel.
+     */
+    private void stopFling(boolean notify) {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        if (notify) {
+            notifyChangeFinished();
+        }
+    }
+
+    private void notifyChangeFinished() {
+        for (WheelChangeCallback callback : new ArrayList<>(changeCallbacks)) {
+            callback.onChangeFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed mid-fling still hears that the change ended.
+        stopFling(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every touch goes to this view's onTouchEvent; row children never receive touches.
@@ -145,17 +259,29 @@
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 // Stops parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                for (WheelChangeCallback callback : new ArrayList<>(changeCallbacks)) {
-                    callback.onChangeStarted(this);
+                if (flinging) {
+                    // Catching a running fling continues the same change, so no second start.
+                    stopFling(false);
+                } else {
+                    for (WheelChangeCallback callback : new ArrayList<>(changeCallbacks)) {
+                        callback.onChangeStarted(this);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int rowHeight = rows.isEmpty() ? 0 : rows.get(0).getHeight();
+                int rowHeight = getRowHeight();
                 if (rowHeight > 0) {
                     // A finger moving up gives a positive step and a later item. The cast
                     // truncates toward zero: row height 40, lastY 100 and y 15 give 85 / 40 = 2
@@ -168,10 +294,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                boolean flung = startFling(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                // A fling reports the finish itself once it comes to rest.
+                if (!flung) {
+                    notifyChangeFinished();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                for (WheelChangeCallback callback : new ArrayList<>(changeCallbacks)) {
-                    callback.onChangeFinished(this);
-                }
+                recycleVelocityTracker();
+                notifyChangeFinished();
                 return true;
             default:
                 return true;
